A long subject and grade value runs past the right edge of the practice paper panel, so its end and its trailing triangle can be cut off. A long difficulty value can likewise run over the question count label beside it. Both values should stay inside the space their position leaves them: a value that is too long stays on one line and is shortened with an ellipsis, with its triangle still visible. Values that fit on one line today must keep their present size and position. Without this, users may not see what they have selected, or that it can be expanded.

The cause is a mismatch between how the two values are measured and where they are placed. In `onMeasure`, `measureChildren` offers every child the panel's own width spec, so `kmhnj` may take up to the full panel width. In `onLayout`, however, `kmhnj` starts at `getDp(454)`, and its right edge is simply `left + measuredWidth`. Nothing compares that edge with the panel's width. The same holds for `nd`, which follows `ndTitle` in the second row, while `tsTitle` starts at the fixed column `getDp(464)`, however wide `nd` has become.

Take a panel 720 px wide with one pixel per dp, and a `kmhnj` value that measures 400 px. Today it is laid out from 454 to 854, which is 134 px too far. The triangle is 18 px wide and sits inside 10 px of padding at the right end, so it lies entirely outside the panel and is probably clipped away. With the width limited to 720 - 454 = 266 px, the same value spans 454 to 720 and the triangle lands between 692 and 710.

For the second row, suppose `ndTitle` is 70 px wide and `nd` measures 400 px. `nd` then spans 110 to 510 and covers the first 46 px of the column that starts at 464. Its limit should be 464 - 40 - 70 = 354 px, which makes it end exactly at 464. This limit depends on the measured width of `ndTitle`, so it can only be worked out once `measureChildren` has run.

I considered giving `kmhnj` and `nd` fixed widths through `setLayoutParams`, as `ts` has. That would change short values too: the triangle is a compound drawable at the end of the text view, so it would move away from the text to the far side of the fixed box. Clamping `right` in `onLayout` is no better, because the text view would still have been measured for the larger width and its content would not be fitted to the smaller one. A second measurement with an `AT_MOST` spec, only for a child that exceeds its limit, keeps wrap-content behaviour for everything that fits.

A narrower measurement alone would make the text wrap onto more lines, and a taller value is centered on its label, so it would spread towards the neighbouring row. Both values therefore need `maxLines = 1` and an end ellipsis. One consequence is that a value containing a line break shows only its first line. For a subject and grade or a difficulty that seems acceptable, because each has a single row to sit in. The panel is created in `ZDXActivityContainer`, and whether any text set there contains a line break still has to be checked.

The limit for `kmhnj` runs to the panel's edge without an extra margin. A margin would shorten values that fit today, and the view's own padding already keeps the triangle 10 dp away from the edge. When the width spec is `UNSPECIFIED`, the panel's width is only the suggested minimum, so it says nothing about the available room and I leave `kmhnj` unlimited. If the panel is narrower than the column position, the difference is negative, so I raise it to zero before building the spec.

The limits are only right as long as they use the same positions as `onLayout`. Repeating 454, 464 and 40 in `onMeasure` would let the two methods drift apart, so I give these positions names and read them in both places. They are getters, so the dp conversion still happens on each pass, as it does now.

A test should measure and lay out the panel at an exact width of `getDp(720)`. With an overlong text, `kmhnj.right` should not exceed the panel's width and `nd.right` should not exceed `tsTitle.left`, and both views should have one line. With short texts, both should keep the width they get from an unrestricted measurement. Replacing a long text with a short one and measuring again should also bring the width back down, since every pass begins with `measureChildren`.

@@ -10,6 +10,7 @@
 package com.welvalor.qxb.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -48,6 +49,9 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(26f))
             setTextColor(-0x1000000)
             setPadding(getDp(10))
+            // onMeasure limits the width, so a value that is too long ends in an ellipsis.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             // If the drawable cannot be loaded, the view gets no trailing icon and no drawable
             // padding. Bounds must be set first because setCompoundDrawables draws with the
             // drawable's existing bounds, unlike the WithIntrinsicBounds variant.
@@ -86,6 +90,9 @@
                 it.setBounds(0, 0, getDp(18), getDp(18))
                 setCompoundDrawables(null, null, it, null)
             }
+            // As with kmhnj, a value wider than the limit set in onMeasure ends in an ellipsis.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             text = "中档"
         }
     }
@@ -303,8 +310,8 @@
         sjms.setLayoutParams(getDp(140), getDp(52))
         line2.setLayoutParams(getDp(720), getDp(2))
 
-        // Each child is measured against this view's own specs. onLayout relies only on the
-        // resulting measuredWidth and measuredHeight.
+        // Each child is first measured against this view's own specs; kmhnj and nd may be measured
+        // again below. onLayout relies only on the resulting measuredWidth and measuredHeight.
         measureChildren(
             widthMeasureSpec, heightMeasureSpec
         )
@@ -315,6 +322,32 @@
         setMeasuredDimension(
             getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
             getDp(412)
+        )
+
+        // kmhnj may reach this view's right edge. An UNSPECIFIED width gives no edge to keep to.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            limitWidth(kmhnj, measuredWidth - kmhnjLeft, heightMeasureSpec)
+        }
+        // nd starts at the right edge of ndTitle and may reach the column of tsTitle.
+        limitWidth(nd, tsTitleLeft - ndTitleLeft - ndTitle.measuredWidth, heightMeasureSpec)
+    }
+
+    // Column positions shared by onMeasure and onLayout, so the width limits match the layout.
+    private val kmhnjLeft: Int get() = getDp(454)
+    private val ndTitleLeft: Int get() = getDp(40)
+    private val tsTitleLeft: Int get() = getDp(464)
+
+    /**
+     * Measures child again with at most maxWidth if it came out wider. A child that fits keeps its
+     * size.
+     */
+    private fun limitWidth(child: View, maxWidth: Int, heightMeasureSpec: Int) {
+        if (child.measuredWidth <= maxWidth) return
+        child.measure(
+            MeasureSpec.makeMeasureSpec(maxWidth.coerceAtLeast(0), MeasureSpec.AT_MOST),
+            getChildMeasureSpec(
+                heightMeasureSpec, paddingTop + paddingBottom, child.layoutParams.height
+            )
         )
     }
 
@@ -350,13 +383,13 @@
             val top = kmhnjTitle.top + (kmhnjTitle.measuredHeight - measuredHeight) / 2
             val bottom = top + measuredHeight
             // The value sits in a fixed column at getDp(454), whatever the label's width.
-            val left = getDp(454)
+            val left = kmhnjLeft
             val right = left + measuredWidth
             layout(left, top, right, bottom)
         }
 
         tempTop = kmhnjTitle.bottom + getDp(42)
-        var tempStart = getDp(40)
+        var tempStart = ndTitleLeft
         ndTitle.apply {
             val top = tempTop
             val bottom = tempTop + measuredHeight
@@ -378,7 +411,7 @@
         // tsTitle shares the second row. It is centered on ndTitle rather than placed at tempTop,
         // and its column starts at getDp(464).
         val tempTop2 = ndTitle.top + (ndTitle.measuredHeight - tsTitle.measuredHeight) / 2
-        var tempStart2 = getDp(464)
+        var tempStart2 = tsTitleLeft
         tsTitle.apply {
             val top = tempTop2
             val bottom = tempTop2 + measuredHeight
